When the measurement and calibration screens, the speedometer or the cards are inflated with attachToParent set to true, the binding treats the caller's parent as its root. The call then either throws a ClassCastException or returns a binding whose getRoot is the container and whose views may belong to something else in that container. It should always describe the inflated layout itself, attached or not. These bindings and the braking warning should also accept an already inflated root through bind, as the name button does. Calls that pass false must behave as they do today.

Each of the five inflate functions that take a parent passes attachToParent directly to LayoutInflater.inflate and calls the result root. That name is only right when nothing is attached. With a non-null parent and attachToParent true, the platform method adds the new view to the parent and returns the parent. The code after it still assumes it holds the root of the layout it has just inflated.

The consequence depends on the type of the parent. Take SpeedometerBinding.inflate with a FrameLayout parent and true. The inflater adds the speedometer to the FrameLayout and returns the FrameLayout, so `root as ConstraintLayout` throws ClassCastException. The caller gets an exception about a cast, although the layout is fine, and the speedometer is already sitting in the parent. With the new code the same call returns a binding whose root is the speedometer's own ConstraintLayout, and the FrameLayout has that view as a child.

The cards have a FrameLayout root, and there the mistake can be silent. Suppose a FrameLayout already holds a left measurement card, and the right card is inflated into it with true. Today the cast succeeds, getRoot returns the container, and the search for R.id.sov_card runs over the whole container. Both cards use that id and the left one is the first child, so sovCard of the right card's binding is the left card's view. With the new code the search starts at the right card's root, so sovCard is the right card's own view.

I treat this as a fault in the inflate functions and not as misuse by callers. The parameter is public, it is named like the platform's own flag, and nothing at the functions warns that true is unsupported. The comment in SpeedometerBinding even says that the parent and the flag go straight to the inflater, which is exactly the cause. A signature that offers the flag should honour it.

The current callers do not run into this. The speedometer, calibration measurement, calibration left card and right card fragments all pass false. The caller of the left measurement card probably does the same, but that still has to be checked. For false the platform returns the inflated view, so those calls keep the root, the views and the exceptions they get now.

The second gap is related. The name button can bind a root that already exists, but the full screens, the cards and the braking warning offer no bind. A caller that already has the view tree, for example from an include or a dialog, has to inflate a second copy or call the constructor with its own lookups. MeasurementLossWarningDialog already inflates a layout itself and hands the root to bind, so the pattern is established in this program.

Both gaps come from the same cause, because obtaining the root and finding the views under it happen in one function. I split them. Each bind takes the root, casts it where the binding needs a specific type and does the lookups, and each inflate only obtains the right root and passes it to bind. Because the return expressions move as they are, the lookup order and the first missing view named in the error stay the same.

For obtaining the root I add one private extension next to required, named inflateRoot. It always inflates with false, so the platform returns the layout's own view, and it then calls addView on the parent if the caller asked for attachment. The parent is still passed to the inflater, because the inflater needs it to create LayoutParams from the root's layout_ attributes. addView then uses the LayoutParams already set on the view, so the attached view is sized by its XML attributes as before.

I considered keeping the direct call and taking the parent's last child when the flag is true. That relies on the parent appending the view in the last position, and a container that overrides addView need not do that. I also considered dropping the attachToParent parameter, but every caller that passes it would stop compiling. Repeating the inflate and addView pair in five companions would work, but it would leave five places where the same mistake could return.

A null parent needs care. Today a null parent with true attaches nothing, and the platform returns the inflated view. The safe call on parent in inflateRoot gives the same result: addView is skipped and the layout's root is returned. I do not want to turn that combination into a new exception, since nothing about it fails now.

If a required view is missing while attachToParent is true, the exception leaves the new view in the parent. That is also what happens today, because the platform attaches before any lookup runs. I keep that order, so a failed lookup has the same effect on the parent as before. A layout whose root is a merge tag could not be inflated with false at all, but the casts to ConstraintLayout and FrameLayout already rule out such a root for these layouts.

ShapedViewHolder is slightly different, because its inflate takes only the inflater and passes null and false itself. It has no attachment problem, so it does not need inflateRoot. It only gets the split: inflate keeps its comment about having no parent and delegates to bind, which maps tv_cancel to titleView and tv_restart to subtitleView as now.

The new bind functions have a limit that deserves documentation. They trust the caller to pass the layout's own root, and a FrameLayout container handed to a card's bind would pass the cast and bring the old confusion back. There is no cheap, reliable way to detect that from the view, so the KDoc states the requirement. The comments about the casts stay with the casts, and the speedometer comment about the flag goes, because it would no longer be true.

A test should inflate the speedometer into a FrameLayout with true and check that getRoot is a ConstraintLayout whose parent is that FrameLayout. It should also put both measurement cards into one FrameLayout and check that each binding's sovCard lies under its own root. With false, the root should have no parent but should carry LayoutParams, and with a null parent both flag values should return an unattached root. Finally, binding the root of an inflated card a second time should yield the same view instances as the first binding.

@@ -27,6 +27,20 @@
 
 private fun <V : View> View.required(id: Int): V =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Inflates the layout and returns its own root, attached to the parent when asked.
+ * LayoutInflater.inflate returns the parent, not the new view, when it attaches by itself. The
+ * layout is therefore always inflated detached and added afterwards. The parent still goes to the
+ * inflater, which takes the root's LayoutParams from it. Without a parent nothing is attached.
+ */
+private fun LayoutInflater.inflateRoot(layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root = inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return root
+}
 
 /** view_measurement_name_button: a shaped button with its label. */
 class NameButtonBinding(private val rootView: View, val tvName: TextView) : ViewBinding {
@@ -134,10 +148,17 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCalibrationMeasurementBinding {
-            // The root is cast to ConstraintLayout; a layout with another root type throws
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCalibrationMeasurementBinding =
+            bind(inflater.inflateRoot(R.layout.fragment_calibration_measurement, parent, attachToParent))
+
+        /**
+         * Binds a screen that is already inflated. The root is the layout's own root, not a
+         * container that holds it.
+         */
+        @JvmStatic
+        fun bind(root: View): FragmentCalibrationMeasurementBinding {
+            // The root is cast to ConstraintLayout; a root of another type throws
             // ClassCastException here.
-            val root = inflater.inflate(R.layout.fragment_calibration_measurement, parent, attachToParent)
             // Arguments are built left to right, so a missing view in the calibration results is
             // reported before one in the measurement result panel.
             return FragmentCalibrationMeasurementBinding(
@@ -169,9 +190,15 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SpeedometerBinding {
-            // The caller's parent and attach flag go straight to the inflater.
-            val root = inflater.inflate(R.layout.fragment_speedometer, parent, attachToParent)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SpeedometerBinding =
+            bind(inflater.inflateRoot(R.layout.fragment_speedometer, parent, attachToParent))
+
+        /**
+         * Binds a speedometer that is already inflated. The root is the layout's own
+         * ConstraintLayout, not a container that holds it.
+         */
+        @JvmStatic
+        fun bind(root: View): SpeedometerBinding {
             // Digits are passed in index order, so tvDigitN holds tv_digit_N for N from 0 to 8.
             return SpeedometerBinding(
                 root as ConstraintLayout, root.required(R.id.tv_speed), root.required(R.id.tv_velocity_units),
@@ -196,8 +223,15 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementCardLeftBinding {
-            val root = inflater.inflate(R.layout.fragment_measurement_card_left, parent, attachToParent)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementCardLeftBinding =
+            bind(inflater.inflateRoot(R.layout.fragment_measurement_card_left, parent, attachToParent))
+
+        /**
+         * Binds a card that is already inflated. The root is the card's own root: a FrameLayout
+         * that holds several cards would pass the cast, but sov_card could then be another card's.
+         */
+        @JvmStatic
+        fun bind(root: View): FragmentMeasurementCardLeftBinding {
             // The root must be a FrameLayout, or the cast throws ClassCastException.
             return FragmentMeasurementCardLeftBinding(root as FrameLayout, root.required(R.id.sov_card),
                 root.required(R.id.sov_arrow_background), root.required(R.id.tv_rpm_value))
@@ -230,8 +264,15 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementCardRightBinding {
-            val root = inflater.inflate(R.layout.fragment_measurement_card_right, parent, attachToParent)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMeasurementCardRightBinding =
+            bind(inflater.inflateRoot(R.layout.fragment_measurement_card_right, parent, attachToParent))
+
+        /**
+         * Binds a card that is already inflated. The root is the card's own FrameLayout, not a
+         * container that holds it.
+         */
+        @JvmStatic
+        fun bind(root: View): FragmentMeasurementCardRightBinding {
             // sov_progress_shape uses plain findViewById rather than required, so a layout without
             // it leaves progressShape null instead of throwing.
             return FragmentMeasurementCardRightBinding(root as FrameLayout, root.required(R.id.sov_card), root.required(R.id.sov_progress),
@@ -249,7 +290,15 @@
         fun inflate(inflater: LayoutInflater): ShapedViewHolder {
             // Inflated with no parent and not attached, as dialog content; the root gets no
             // LayoutParams from its XML layout_ attributes.
-            val root = inflater.inflate(R.layout.dialog_breaking_detected_warning, null, false)
+            return bind(inflater.inflate(R.layout.dialog_breaking_detected_warning, null, false))
+        }
+
+        /**
+         * Binds dialog content that is already inflated. Any root type will do, as long as both
+         * actions are under it.
+         */
+        @JvmStatic
+        fun bind(root: View): ShapedViewHolder {
             // tv_cancel fills titleView and tv_restart fills subtitleView.
             return ShapedViewHolder(root, root.required(R.id.tv_cancel), root.required(R.id.tv_restart))
         }
@@ -332,8 +381,15 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalibrationCardLeftBinding {
-            val root = inflater.inflate(R.layout.fragment_calibration_card_left, parent, attachToParent)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalibrationCardLeftBinding =
+            bind(inflater.inflateRoot(R.layout.fragment_calibration_card_left, parent, attachToParent))
+
+        /**
+         * Binds a card that is already inflated. The root is the card's own FrameLayout, not a
+         * container that holds it.
+         */
+        @JvmStatic
+        fun bind(root: View): CalibrationCardLeftBinding {
             // Twelve children are looked up under the FrameLayout root. cl_card_content_container
             // fills clContentContainer, tv_rpm_value fills valueText, tv_duration_unit fills
             // secondaryView and tv_too_slow fills siblingView.
